Fixed codes can only be created one at a time. A caller importing a set of codes has to call create in a loop. When a later entry clashes, on a code or name already stored or on one repeated within the same set, the earlier entries are already saved and the set ends up half imported. Provide a way to create several fixed codes in one call. The whole set should be checked for code and name uniqueness, both within itself and against stored records, before anything is saved. Return the new ids in request order. Clashes should be reported with the same errors, and the same code-before-name precedence, as single create.

Today the class offers create, update, delete, batchDelete, queryById and queryByPage. Only the delete side has a batch form. create takes one FixedCodeCreateReqDto and runs checkCodeUnique and then checkNameUnique, both with a null id. It copies the request into a new FixedCode through BeanUtils.copyProperties, saves it through fixedCodeService, and returns the saved entity's id. The uniqueness checks look only at stored records, through fixedCodeQueryService.queryByCode and queryByName.

The gap shows as soon as someone wants to insert a group of codes. The only route is to call create repeatedly, and every call commits on its own. Say the caller sends {code F1, name A} and then {code F1, name B}. The first call saves F1/A and returns its id. The second call's checkCodeUnique finds the stored F1 under a different id and throws CODE_ALREADY_EXISTED. The caller is left with one record of a two-record import, and has to work out which entries went in. The same happens when the clash is with data already in storage rather than within the group. Because the group is never validated as a whole, an all-or-nothing import cannot be built on top of create.

What I want is a public batchCreate taking a list of FixedCodeCreateReqDto and returning a List<Long> of ids in request order. It validates everything first and writes only after the entire list has passed. I am putting it beside delete and batchDelete as a plain public method without @Override. The FixedCodeApi interface lives elsewhere and I am not widening it here. delete and batchDelete already sit on the class the same way. The configuration builds the service with new FixedCodeApplicationService(fixedCodeService, fixedCodeQueryService), and that constructor does not change.

The interesting part is the validation order. Single create checks the code before the name, and the comment in checkNameUnique relies on that: a double clash reports CODE_ALREADY_EXISTED. I want a batch to keep the same precedence across the whole list. Checking request by request, code then name for each, would let a name clash in entry one win over a code clash in entry two. So the new private helper checkBatchUnique makes two passes. The first pass walks every request's code. It rejects a code already seen earlier in the same list with CODE_ALREADY_EXISTED, and otherwise calls checkCodeUnique(code, null) to test it against storage. Only after all codes have passed does a second pass do the same for names with NAME_ALREADY_EXISTED and checkNameUnique. As a result, any code clash anywhere in the batch beats any name clash.

For the in-batch part I use a HashSet<String> per pass and test the return value of add. That catches the second occurrence of a repeated value in one linear scan. It also means the error is raised at the first repeat in request order, which is easy to reason about. The alternative is to push everything down to storage: save the first entry and let the second entry's checkCodeUnique find it. That is exactly the partial-write behaviour I am trying to remove, so the in-batch set check cannot be skipped.

I considered letting batchCreate simply loop over create. That reuses the checks, but it interleaves checking and saving, so it gives no all-or-nothing guarantee before the first write. Another option is a new bulk save on the domain service. I cannot assume fixedCodeService has one, and save is the call this class already uses. So the batch saves each entity with fixedCodeService.save after validation and collects save.getId() into an ArrayList sized to the input.

The conversion from request to entity is now needed in two places. I am pulling the new FixedCode plus BeanUtils.copyProperties(fixedCode, dto) pair out of create into a private toEntity(FixedCodeCreateReqDto). create then becomes fixedCodeService.save(toEntity(fixedCodeCreateReqDto)) and still returns save.getId(), so its behaviour is unchanged. The argument order of copyProperties stays as the file uses it, target first and source second. update keeps its own conversion because it copies from FixedCodeUpdateReqDto, a different type. Folding that in would mean a generic helper, which this change has no need for.

Edge cases. An empty list returns an empty list of ids, without touching either service, since there is nothing to check or save. A null list is treated the same way rather than failing with a NullPointerException on the loop. For a method whose contract is "ids in request order", an empty result is the natural answer. A list of one element behaves exactly like create: the same two checks with a null id, the same save and the same id, only wrapped in a list.

Null codes or names inside the batch are a subtler case. HashSet accepts one null, so two requests that both have a null code would be reported as CODE_ALREADY_EXISTED by the in-batch check. A single create with a null code probably gets rejected or handled by request validation before it reaches this class. How queryByCode treats null still has to be checked. I am leaving nulls to whatever rule applies upstream and only noting that two nulls count as equal here.

The writes themselves are still separate save calls. If the store fails partway through, for a reason the checks cannot foresee, the earlier rows stay written unless a transaction surrounds the call. Whether the configuration wraps this service in one probably needs checking. What the validation-first ordering guarantees is narrower: no uniqueness clash, within the list or against data read at check time, can leave a partial import. The check-then-save window is also open to a concurrent writer, exactly as it already is for create. That is unchanged and out of scope.

Some comments become stale, and I am fixing them. The class header lists the operations, so it needs batch create. It should also say that the batch checks every code before any name and saves nothing until the whole list has passed. The comment in checkCodeUnique explains the null-id case as "create" and now also covers batch create. The comment that sat above the copyProperties call in create described filling the entity and where the returned id comes from. It shrinks to the part that still applies there, the id coming from what save returns. The imports gain ArrayList, HashSet and Set, all from java.util next to the existing List.

Two worked examples under the new lines. Suppose storage holds a record with code F2, and the batch is [{F1, A}, {F2, A}]. The code pass accepts F1 (not seen, not stored) and adds F2 to the set. checkCodeUnique(F2, null) then finds the stored record, and because the id is null it throws CODE_ALREADY_EXISTED. The repeated name A is never reached, and nothing is saved. Under today's lines, the same input sent as two create calls saves {F1, A} and then fails on F2. Second, with empty storage and the batch [{F1, A}, {F2, B}], both passes succeed, both records are saved, and the result is [id of F1, id of F2] in that order.

Tests should pin down several things. An in-batch duplicate code yields CODE_ALREADY_EXISTED with no save invoked. An in-batch duplicate name yields NAME_ALREADY_EXISTED with no save invoked. A batch with a name clash in the first entry and a code clash in a later one reports the code error. A clash against a stored record also leaves save uninvoked. The returned ids follow request order. An empty or null list returns an empty list without touching either service. Finally, create still returns the saved id after the conversion moves into toEntity.

@@ -1,9 +1,11 @@
 /*
- * Manages fixed code records: create, update, single and batch delete, lookup by id, and paged
- * listing. Requests are copied into FixedCode entities for FixedCodeService, which performs the
- * writes. FixedCodeQueryService serves lookups and the code and name searches that enforce
- * uniqueness. Both create and update validate the code and then the name before any write, raising
- * BaseI18nException on a clash. Paged results are rebuilt from the request's current page and page
+ * Manages fixed code records: create, batch create, update, single and batch delete, lookup by id,
+ * and paged listing. Requests are copied into FixedCode entities for FixedCodeService, which
+ * performs the writes. FixedCodeQueryService serves lookups and the code and name searches that
+ * enforce uniqueness. Both create and update validate the code and then the name before any write,
+ * raising BaseI18nException on a clash. Batch create checks every code, within the batch and against
+ * stored records, before any name, and saves nothing until the whole batch has passed; the new ids
+ * come back in request order. Paged results are rebuilt from the request's current page and page
  * size plus the query's total, with rows mapped by FixedCode::toPageRespDto.
  */
 package com.renrelin.mp.bbc.code.maker.application;
@@ -22,7 +24,10 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FixedCodeApplicationService implements FixedCodeApi {
@@ -55,11 +60,8 @@
         checkNameUnique(fixedCodeCreateReqDto.getName(), null);
 
         // [转换]
-        FixedCode fixedCode = new FixedCode();
-        // Fills the newly created entity from the request's matching properties; the id returned
-        // to the caller comes from the entity that save returns.
-        BeanUtils.copyProperties(fixedCode, fixedCodeCreateReqDto);
-        FixedCode save = fixedCodeService.save(fixedCode);
+        // The id returned to the caller comes from the entity that save returns.
+        FixedCode save = fixedCodeService.save(toEntity(fixedCodeCreateReqDto));
 
         // [返回]
         return save.getId();
@@ -70,7 +72,8 @@
      */
     private void checkCodeUnique(String code, Long id) {
         FixedCode queryByCode = fixedCodeQueryService.queryByCode(code);
-        // With no id (create), any record already using the code is a clash. On update, a record
+        // With no id (create and batch create), any record already using the code is a clash.
+        // On update, a record
         // found under the same id is the one being edited and passes. If record 3 has code F1,
         // updating 3 to F1 succeeds and updating 4 to F1 throws CODE_ALREADY_EXISTED.
         if (queryByCode != null && (id == null || !queryByCode.getId().equals(id))) {
@@ -91,6 +94,29 @@
     }
 
     /**
+     * 批量创建的编码、名称唯一校验：先校验全部编码，再校验全部名称
+     */
+    private void checkBatchUnique(List<FixedCodeCreateReqDto> fixedCodeCreateReqDtos) {
+        // Every code is checked, against the earlier requests in the batch and then against stored
+        // records, before any name, so a batch with both kinds of clash reports
+        // CODE_ALREADY_EXISTED just as a single create would.
+        Set<String> codes = new HashSet<>();
+        for (FixedCodeCreateReqDto reqDto : fixedCodeCreateReqDtos) {
+            if (!codes.add(reqDto.getCode())) {
+                throw new BaseI18nException(CodeErrorCode.CODE_ALREADY_EXISTED);
+            }
+            checkCodeUnique(reqDto.getCode(), null);
+        }
+        Set<String> names = new HashSet<>();
+        for (FixedCodeCreateReqDto reqDto : fixedCodeCreateReqDtos) {
+            if (!names.add(reqDto.getName())) {
+                throw new BaseI18nException(CodeErrorCode.NAME_ALREADY_EXISTED);
+            }
+            checkNameUnique(reqDto.getName(), null);
+        }
+    }
+
+    /**
      * 通过id作为条件删除固定编码
      *
      * @param id 待删除固定编码主键ID
@@ -108,6 +134,33 @@
     public void batchDelete(List<Long> ids) {
         // Hands the full list of ids over in one call.
         this.fixedCodeService.batchDelete(ids);
+    }
+
+    /**
+     * 固定编码批量创建，整批校验通过后才保存
+     *
+     * @param fixedCodeCreateReqDtos 固定编码创建请求对象集合
+     * @return 按请求顺序返回新插入固定编码的主键ID集合
+     */
+    public List<Long> batchCreate(List<FixedCodeCreateReqDto> fixedCodeCreateReqDtos) {
+        if (fixedCodeCreateReqDtos == null || fixedCodeCreateReqDtos.isEmpty()) {
+            // Nothing to check or save.
+            return new ArrayList<>();
+        }
+
+        // [校验]
+        // 批次内及与已有记录的编码、名称唯一校验，任何冲突都在保存之前抛出
+        checkBatchUnique(fixedCodeCreateReqDtos);
+
+        // [转换] & [保存]
+        List<Long> ids = new ArrayList<>(fixedCodeCreateReqDtos.size());
+        for (FixedCodeCreateReqDto reqDto : fixedCodeCreateReqDtos) {
+            FixedCode save = fixedCodeService.save(toEntity(reqDto));
+            ids.add(save.getId());
+        }
+
+        // [返回]
+        return ids;
     }
 
     /**
@@ -183,4 +236,17 @@
     public void updateByNoValid(FixedCodeUpdateReqDto fixedCodeUpdateReqDto) {
 
     }
+
+    /**
+     * 创建请求转换为固定编码实体
+     *
+     * @param fixedCodeCreateReqDto 固定编码创建请求对象
+     * @return 新建的固定编码实体
+     */
+    private FixedCode toEntity(FixedCodeCreateReqDto fixedCodeCreateReqDto) {
+        FixedCode fixedCode = new FixedCode();
+        // Fills the newly created entity from the request's matching properties.
+        BeanUtils.copyProperties(fixedCode, fixedCodeCreateReqDto);
+        return fixedCode;
+    }
 }
